The bulk properties wizards always act on every clinical table beneath the selected folder. When those tables follow several data standards, the user cannot limit the work to some of them. Before the wizard opens, let the user pick which data standards to include, showing each identifier with its number of tables, and offering tables without a standard as their own choice. Everything starts selected. Confirming with nothing selected should explain that and ask again; cancelling should open no wizard. Folders whose tables all share one standard must open the wizard directly, as today.

Activating one of these menu actions collects the clinical tables beneath a folder, groups them by data standard identifier, and then goes straight to createWizard. Nothing stands between the grouping and the dialog, so whatever the folder holds is what the wizard gets. For a bulk operation that is a blunt rule: the folder is the only way to say what should be touched.

The grouping itself shows that the distinction matters. The base class already separates tables by standard, so the information needed to offer a choice is there just before the wizard is built. The cause of the gap is simply that nobody asks the user. If a study folder mixes two standards, the only way to work on one of them is to pick a different folder, and that helps only if the tables happen to be split that way.

The example in the grouping comment makes a good case. Tables A and B have identifier S1 and table C has S2, which gives {S1: [A, B], S2: [C]}. Under the present lines createWizard runs at once and getStandardToDomainMap returns both groups. With the choice in place, the user sees "S1 (2 tables)" and "S2 (1 table)", both ticked. Clearing S2 and confirming leaves {S1: [A, B]}, and that is what the wizard reads.

I put the question in the base class, between the end of the server lookup and the call to createWizard. Both the column properties and the domain properties launchers pass getStandardToDomainMap() into their bulk wizard, so narrowing the map here serves both without touching either. Asking inside each wizard would mean building the same step twice, and the wizard would already be constructed by the time the answer arrives.

I narrow the existing map rather than hand over a second one. The getter's contract stays a map from identifier to tables, and the wizards need not know that a choice took place. Because the map is replaced on every activation, groups dropped in one run are back in the next, so an earlier choice cannot leak into a later one. The comment on the field needs to say that the map may be narrowed, since otherwise a reader would take it to hold every group found.

The question is worth asking only when there are at least two groups. With a single key, the only possible answers are to continue or to cancel, and the wizard presumably has a cancel of its own. So a map such as {S1: [A, B]} passes through without any dialog and the action behaves exactly as it does now. An empty folder never gets that far, because it ends with its own message earlier in the action.

The null key needs care. The grouping allows a null identifier and gathers such tables under the null key, so they count as a group like any other. Sorting a list with a null in it by natural order throws a NullPointerException, so I take the null out, sort the rest, and put it back at the end. For keys null, S2 and S1 the order offered is S1, S2, and then the entry for tables without a standard, labelled "No data standard". Keeping that group selectable matters, because a user may well want to leave exactly those tables out.

Sorting is for the dialog only. The map is a HashMap, whose iteration order means nothing to a reader, and checkboxes in that order would look random. I could switch the map to an ordered type, but that would change the order in which the wizards walk the groups, which is not part of this need. Sorting a copy of the keys leaves the map's own type alone.

All boxes start ticked, so a user who just confirms gets every group, which is what the action delivers today. Starting with none ticked would make the common case slower and would turn a hurried confirmation into an error. The extra cost for people who want everything is one confirmation, and only in folders that really mix standards.

There are two ways to answer without a usable choice, and they mean different things. Cancelling or closing the dialog is a clear wish to stop, so the action returns and no wizard is built. Confirming with every box cleared is more likely a slip. Passing an empty map on would give the wizard nothing to work on, so I show a short message and open the dialog again. The same checkbox objects are reused, so the user's ticks are still there on the second showing.

For the dialog I use JOptionPane, which the class already imports for its message type. It accepts an array as its message and stacks the elements, so a line of text followed by the checkboxes needs no panel or layout of its own. The title is getWizardHeaderText(), the same text the status bar shows, so it is clear which wizard is asking. The parent is the active window from the keyboard focus manager; if there is none, JOptionPane falls back to its default frame.

I keep the decision apart from the display. One method works out whether to ask, orders the identifiers and applies the answer; another shows the dialog and returns the chosen identifiers, or null for a cancel. The second is protected, so a test can override it with a fixed answer and exercise the filtering without opening a window. It also gives a launcher room to present the choice differently later.

The labels show the raw identifier, because that is the only name for a standard that the grouping has. If the identifiers prove cryptic for users, a friendlier name would have to come from the metadata server, and whether one is readily available still has to be checked. The table count beside each identifier at least gives some orientation, and it is written in the singular for a group of one.

Tests should pin down four things, using a subclass that overrides the prompt. One group must lead to createWizard without the prompt being called. For {S1: [A, B], S2: [C]}, an answer of S1 must leave only that key, with A and B in their order. A null answer must mean that createWizard is never reached. Finally, a map containing the null key must offer it last and drop or keep it according to the answer. The repeated question after an empty confirmation lives in the dialog code, so that part is best checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Base for menu actions that open bulk properties wizards over the clinical tables beneath one
  * folder. On activation it walks the folder tree, keeps the tables the server reports as domains,
- * and groups them by data standard identifier. Subclasses read that map through
- * getStandardToDomainMap when createWizard builds the dialog. The lookup and grouping must finish
- * before createWizard runs, because the map is null until then. Server failures and an empty
- * result both end the action with a message and no wizard.
+ * and groups them by data standard identifier. When more than one standard is found, the user
+ * chooses which of them to include. Subclasses read the resulting map through
+ * getStandardToDomainMap when createWizard builds the dialog. The lookup, grouping and choice must
+ * finish before createWizard runs, because the map is null until the grouping is done. Server
+ * failures and an empty result both end the action with a message and no wizard; cancelling the
+ * choice ends it silently.
  */
 package com.ralnoro.analytics.clinicaldi.plugins.clinicaldi;
 
@@ -20,14 +22,17 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
@@ -45,11 +50,14 @@
     }
     private static final int PREFERRED_WIZARD_WIDTH = 500;
     private static final int PREFERRED_WIZARD_HEIGHT = 400;
+    private static final String CHOOSE_STANDARDS_TEXT = "Select the data standards to include:";
+    private static final String NO_STANDARD_LABEL = "No data standard";
 
     private FolderInterface rootFolder;
     /**
      * Null until gatherStandardToDomainMap runs, and replaced with a new map on each run, so it
-     * reflects only the latest activation.
+     * reflects only the latest activation. chooseStandards then removes the standards that the
+     * user leaves out.
      */
     private Map<String,Collection<PhysicalTableInterface>> standardToDomainMap;
     
@@ -93,6 +101,11 @@
             ServerConnection.getInstance().getLogger().error( se );
             return;
         }
+        // Cancelling the choice of data standards ends the action before any wizard is built.
+        if( !chooseStandards() )
+        {
+            return;
+        }
         // Subclasses return null from createWizard when construction fails;
         // wizardSpecificChecksPassed rejects null, so nothing is sized or shown in that case.
         WAWizardDialog wizDlg = createWizard();
@@ -108,7 +121,7 @@
      * Groups tables by the data standard identifier read through ClinicalDomainImpl, keeping input
      * order within each group. Example: tables A and B with identifier S1 and table C with S2 give
      * {S1: [A, B], S2: [C]}. A null identifier is allowed by HashMap and collects its tables under
-     * the null key.
+     * the null key, which chooseStandards offers last.
      */
     protected void gatherStandardToDomainMap(List<PhysicalTableInterface> allDomains) throws RemoteException, ServiceException {
         
@@ -129,6 +142,90 @@
             }
         
         
+    }
+
+    /**
+     * Narrows the map to the data standards the user wants to include. With fewer than two
+     * standards there is nothing to choose, so the map is left alone and no dialog appears.
+     * Returns false when the user cancels.
+     */
+    private boolean chooseStandards()
+    {
+        if (standardToDomainMap.size() < 2) {
+            return true;
+        }
+
+        // The null key cannot be sorted with the others, so it is set aside and put last.
+        List<String> standards = new ArrayList<String>(standardToDomainMap.keySet());
+        boolean hasTablesWithoutStandard = standards.remove(null);
+        Collections.sort(standards);
+        if (hasTablesWithoutStandard) {
+            standards.add(null);
+        }
+
+        List<String> chosenStandards = promptForStandards(standards);
+        if (chosenStandards == null) {
+            return false;
+        }
+        standardToDomainMap.keySet().retainAll(chosenStandards);
+        return true;
+    }
+
+    /**
+     * Shows one checkbox per data standard, all selected at first, and returns the standards left
+     * selected, or null when the user cancels. Confirming with nothing selected shows a message
+     * and asks again. A null element stands for the tables without a data standard.
+     */
+    protected List<String> promptForStandards(List<String> standards)
+    {
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        for (String standard : standards)
+        {
+            boxes.add(new JCheckBox(getStandardLabel(standard), true));
+        }
+
+        List<Object> dialogContent = new ArrayList<Object>();
+        dialogContent.add(CHOOSE_STANDARDS_TEXT);
+        dialogContent.addAll(boxes);
+
+        while (true)
+        {
+            int answer = JOptionPane.showConfirmDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    dialogContent.toArray(),
+                    getWizardHeaderText(),
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE );
+            if (answer != JOptionPane.OK_OPTION) {
+                return null;
+            }
+
+            List<String> selected = new ArrayList<String>();
+            for (int i = 0; i < boxes.size(); i++)
+            {
+                if (boxes.get(i).isSelected()) {
+                    selected.add(standards.get(i));
+                }
+            }
+            if (!selected.isEmpty()) {
+                return selected;
+            }
+
+            MessageUtil.displayMessage(
+                    "Select at least one data standard.",
+                    "No Data Standard Selected",
+                    JOptionPane.INFORMATION_MESSAGE );
+        }
+    }
+
+    /**
+     * Labels a data standard with its identifier and table count, for example "S1 (2 tables)".
+     */
+    private String getStandardLabel(String standard)
+    {
+        int tableCount = standardToDomainMap.get(standard).size();
+        String name = standard == null ? NO_STANDARD_LABEL : standard;
+        return name + " (" + tableCount + (tableCount == 1 ? " table)" : " tables)");
     }
 
     /**
